onCreateDialog in AlertDialogFragment does too much in one body: it reads the arguments for two platform versions, fills the fragment's fields, decides which texts and buttons appear, and creates the dialog. The rules for title and message are written backwards, starting from UiText.Empty, and the button rules sit in long chained lines. Make the method read as a short sequence of steps, with the text rules and the button rules each stated plainly in one place. What the dialog shows and does must not change.

Today onCreateDialog starts with a version check around two forms of getParcelable, copies the request key and payload into the fragment, and then configures a MaterialAlertDialogBuilder inside one apply block. That block holds four independent rules: title, message, positive button and negative button. Anyone who wants to change one of them has to read past argument handling and dialog creation to find it.

The text rules are the hardest to read. The expression UiText.Empty.takeIf { it != data.title }?.let { ... } takes the constant as its subject, tests it against the title, and then ignores the value that reaches let. All it means is that the title is set when it is not empty. The negative button line has a similar problem, because a safe cast, a safe call and a listener constructor share one line, which hides the fact that only a DialogData.ButtonSpec.TextButton counts.

I split the method along the steps it already has. The argument reading becomes readDialogData, which keeps the version check and the !! exactly as they are, so a missing "AlertMessage" argument still throws in the same way. The texts and buttons become two private extension functions on MaterialAlertDialogBuilder, setTexts and setButtons. As members of the fragment they can still pass this@AlertDialogFragment to the click handlers, and the apply block shrinks to two calls. I considered only reformatting the long lines, but that would leave all the concerns in one body. Moving the rules into a separate class would be worse, since the handlers need the fragment anyway.

One detail could go wrong unnoticed. The present code resolves texts with a local context taken from requireContext(). Inside an extension on the builder, a bare context would instead be the builder's own context, which carries the dialog theme. setTexts therefore declares its own local from requireContext(), with a comment saying why, so UiTextResolver.resolve keeps receiving the same context as before.

Take a DialogData whose title is UiText.Empty, whose text is not empty, whose positiveButton is set and whose negativeButton is null. At present takeIf yields null for the title, so setTitle is skipped, while setMessage and setPositiveButton run; the cast of null gives null, so there is no negative button. With the new functions, data.title != UiText.Empty is false, data.text != UiText.Empty is true, the positive button goes through the same let, and null fails the is check. If negativeButton is instead a TextButton, both forms call setNegativeButton with its resId and an AlertNegativeClick.

The comparison now calls equals on the title or text rather than on UiText.Empty. That gives the same answer as long as equality is symmetric, which is probably a given for a marker value like this, but it is worth a glance at UiText. The order of work matters too: dismissListener and payload are still assigned before any handler is constructed, because setButtons runs only after both assignments. The click handlers and AlertDismiss keep receiving this fragment. The camera, permission and navigation code that creates AlertDialogFragment() with no constructor arguments is unaffected, since the constructor and the argument key stay as they are.

Because behaviour must hold, tests should pin the combinations rather than the new structure. I would cover an empty and a non-empty value for title and for message, a missing and a present positive button, and a negativeButton that is null, a TextButton, or some other ButtonSpec if one exists, which must still add no button. One more case should launch the fragment without the "AlertMessage" argument and expect it to throw.

@@ -29,7 +29,7 @@
         dismissListener?.let { FragmentResults.sendCancelResult(this, it) }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun readDialogData(): DialogData {
         // API 33 added the class-typed getParcelable, so older versions use the deprecated form; a
         // missing "AlertMessage" argument makes the !! throw.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -38,22 +38,45 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable<DialogData>("AlertMessage")
         }!!
+        return data
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val data = readDialogData()
 
         dismissListener = data.requestKey
         payload = data.payload
 
-        val context = requireContext()
-        return MaterialAlertDialogBuilder(context, 0).apply {
-            // Title and message are set only when they differ from UiText.Empty.
-            UiText.Empty.takeIf { it != data.title }?.let { setTitle(UiTextResolver.resolve(data.title, context)) }
-            UiText.Empty.takeIf { it != data.text }?.let { setMessage(UiTextResolver.resolve(data.text, context)) }
-            // A positive button is added only when one is given, and a negative one only when it
-            // is a DialogData.ButtonSpec.TextButton.
-            data.positiveButton?.let { setPositiveButton(it.resId, AlertPositiveClick(this@AlertDialogFragment)) }
-            (data.negativeButton as? DialogData.ButtonSpec.TextButton)?.let { setNegativeButton(it.resId, AlertNegativeClick(this@AlertDialogFragment)) }
+        return MaterialAlertDialogBuilder(requireContext(), 0).apply {
+            setTexts(data)
+            setButtons(data)
         }.create().apply {
             setCanceledOnTouchOutside(data.cancelable)
             BottomSheetDialogUtils.setBackKeyHandler(this, AlertDismiss(this, this@AlertDialogFragment))
         }
     }
+
+    // Title and message are set only when they differ from UiText.Empty.
+    private fun MaterialAlertDialogBuilder.setTexts(data: DialogData) {
+        // Without this local, "context" would be the builder's own themed context.
+        val context = requireContext()
+        if (data.title != UiText.Empty) {
+            setTitle(UiTextResolver.resolve(data.title, context))
+        }
+        if (data.text != UiText.Empty) {
+            setMessage(UiTextResolver.resolve(data.text, context))
+        }
+    }
+
+    // A positive button is added only when one is given, and a negative one only when it
+    // is a DialogData.ButtonSpec.TextButton.
+    private fun MaterialAlertDialogBuilder.setButtons(data: DialogData) {
+        data.positiveButton?.let {
+            setPositiveButton(it.resId, AlertPositiveClick(this@AlertDialogFragment))
+        }
+        val negativeButton = data.negativeButton
+        if (negativeButton is DialogData.ButtonSpec.TextButton) {
+            setNegativeButton(negativeButton.resId, AlertNegativeClick(this@AlertDialogFragment))
+        }
+    }
 }
